When a user agrees to rate the app from the rating prompt, the prompt is ended for good even if no store page could be opened, neither in the market app nor through the web fallback. That user was willing to rate, never got the chance, and is never asked again.

Such an attempt should not count as a finished rating. The prompt should come back after 10 more counted launches, sooner than the 30 that follow the neutral choice. Successful ratings, declining and the neutral choice should keep working as they do now, and so should the reported events.

The positive branch of work calls markWorked before it builds the view intent, and markWorked sets the worked flag to true in EnvManager. Then it tries the market address, and if startIntent returns false it puts the web address into the same intent and calls startIntent again. The result of that second call is thrown away. So the code already learns that nothing opened, but does nothing with the answer, and the flag says the rating is dealt with.

Take a device with neither a market app nor a browser, and a stored count of 30. The user presses the positive button, both attempts return false, and today the flag is true and the count is still 30. Since the flag is what ends the prompt, this user is never asked again. With the new behaviour the same press leaves the flag false and the count at 20, so ten more counted launches bring the count back to 30 and the prompt becomes eligible again.

The simplest answer would be to treat the failure exactly like the neutral choice and set the count to 0. That works, but it puts someone who said yes in the same queue as someone who said not now. A shorter wait suits the case better: the user has already agreed, and what is missing is only something to open the page with. Ten launches leaves some time for that to change without showing the dialog again at once. I keep the number in a private constant beside CONDITION_EXECUTE_CNT, because no other class needs to choose it.

Expressing the wait through the existing count is deliberate. The eligibility check compares the count with CONDITION_EXECUTE_CNT using greater-or-equal, so a starting value of 30 minus the wait gives the right distance without a second stored number or a separate threshold. The stored data keeps its meaning: a count of 20 is a value that an ordinary run of launches reaches as well. The neutral choice is then the same operation with a wait of 30, which writes 0 as it does today, so both can go through one small helper, postpone.

I consider moving markWorked to after a successful start, which would avoid having to clear the flag. It has a side effect I do not want. startIntent probably turns only the missing-activity case into false and lets other exceptions through. If such an exception escaped before the flag was set, the count would still be 30 and the prompt would be eligible again straight away, perhaps leading to the same crash on every start. Marking first and clearing the flag only on a clean false keeps today's result for that path.

The order of the two writes in the failure case matters a little as well. If the flag were cleared first, there would be a moment with the flag false and the count still 30, which is precisely the eligible state. Lowering the count first means the prompt is not eligible at any point between the writes. Everything here probably runs on the main thread, so this is mostly about the state left behind if the process dies in between: the prompt then stays ended, as it does now.

The flag must not be cleared inside postpone. The neutral branch today only resets the count and leaves the flag alone, and BaseFragmentActivity passes BUTTON_NEUTRAL to work directly as well as forwarding the pressed button. If some path reached the neutral branch after a choice had been recorded, clearing the flag there would revive a finished prompt. Only the failed rating reopens it.

The tracked event stays "yes" for a failed attempt. It is chosen from the button value, so it records what the user answered and not whether a page appeared. Changing it to "again", or inventing a label, would alter what the reports mean for something the task does not ask about. A short comment there prevents the mismatch from looking like an oversight.

There is a repeat case to accept. On a device where nothing can ever open the page, a user who keeps agreeing is asked again every ten counted launches. The negative button still calls markWorked and ends it, so there is a way out, and a cap on attempts would need another stored value. I think that is too much for this. Two comments also need care: the file header says that rating always ends the prompt, and the one in the eligibility check speaks of the 30th launch, which is no longer the right count after a retry.

A test should start with the count at 30 and an activity whose startActivity throws ActivityNotFoundException for both addresses, then expect the flag false, the count 20 and the prompt not eligible; at 29 it is still not eligible, and at 30 it is. If only the first address fails, the flag must stay true and the count untouched. A neutral choice must still write 0 and leave the flag as it was, and a negative one must still set it.

@@ -2,8 +2,9 @@
  * Drives the app-rating prompt. workConditionExecute counts app launches toward a threshold of 30,
  * and isEnableEvaluate reports when that count is reached and no choice has been recorded. work
  * applies the user's dialog choice: rating or declining ends the prompt for good, while the
- * neutral choice restarts the count. The count and the worked flag live in EnvManager; only the
- * last count time is kept in memory.
+ * neutral choice restarts the count. A rating for which no store page could be opened does not
+ * end the prompt; it comes back after a shorter wait. The count and the worked flag live in
+ * EnvManager; only the last count time is kept in memory.
  */
 package net.daum.android.solmail.util;
 
@@ -25,6 +26,12 @@
      * this.
      */
     public static final int CONDITION_EXECUTE_CNT = 30;
+
+    /**
+     * Counted launches until the prompt returns after a rating that could not open a store page.
+     * Shorter than the full count, because the user has already agreed to rate.
+     */
+    private static final int RETRY_EXECUTE_CNT = 10;
 
     /**
      * Zero at process start, so the first call in a process always passes the 3-second gate.
@@ -54,6 +61,8 @@
     public static void work(Activity activity, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // Marked before the store opens, so an exception that propagates from startIntent
+                // still ends the prompt. Only a clean failure reopens it below.
                 markWorked();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -63,7 +72,9 @@
                 if(! startIntent(activity, intent)) {
                     //play store
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?reviewId=0&id=" + pkgString));
-                    startIntent(activity, intent);
+                    if(! startIntent(activity, intent)) {
+                        retryRating();
+                    }
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -71,14 +82,15 @@
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
             {
-                LogUtils.v("EvaluateUtils", "[evaluation] resetCondition");
-                // After a reset to zero, 30 more counted launches are needed before the prompt
-                // shows again; the worked flag stays false.
-                EnvManager.getInstance().setEvaluateExecuteCount(0);
+                // The full wait resets the count to zero, so 30 more counted launches are needed
+                // before the prompt shows again; the worked flag stays false.
+                postpone(CONDITION_EXECUTE_CNT);
             }
                 break;
         }
 
+        // The event reports the button pressed, not the outcome: a rating that could not open a
+        // store page is still a "yes".
         if (which == DialogInterface.BUTTON_POSITIVE) {
             TrackedLogManager.sendEvent("MAIN_MANGO", TrackedLogManager.EventCategory.GENERAL, TrackedLogManager.EventName.EVALUATION, "yes", null);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -92,8 +104,8 @@
         if (!EnvManager.getInstance().isEvaluateWorked()) {
             int evaluateExecuteCount = EnvManager.getInstance().getEvaluateExecuteCount();
             LogUtils.v("EvaluateUtils", "[evaluation] check count:" + evaluateExecuteCount);
-            // With 29 counts this is false. The 30th counted launch makes it true until a choice
-            // is recorded.
+            // With a count of 29 this is false. The launch that brings the count to 30 makes it
+            // true until a choice is recorded or the count is set back.
             if (evaluateExecuteCount >= EvaluateUtils.CONDITION_EXECUTE_CNT) {
                 return true;
             }
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Sets the count back so that the prompt becomes eligible after the given number of counted
+     * launches. The worked flag is left alone.
+     */
+    private static void postpone(int launches) {
+        LogUtils.v("EvaluateUtils", "[evaluation] resetCondition");
+        EnvManager.getInstance().setEvaluateExecuteCount(CONDITION_EXECUTE_CNT - launches);
+    }
+
+    /**
+     * Reopens the prompt after the user agreed to rate but no store page could be opened.
+     */
+    private static void retryRating() {
+        // The count drops first, so the prompt is not eligible between the two writes.
+        postpone(RETRY_EXECUTE_CNT);
+        EnvManager.getInstance().setEvaluateWorked(false);
+    }
+
+    /**
      * Returns false only when no activity can handle the intent; other exceptions propagate.
      */
     private static boolean startIntent(Activity activity, Intent intent) {
